The character-by-character reveal on the lottery form can't be skipped. A long text has to tick out one character at a time, and the back key ignores the reveal entirely. With 主.广场逻辑 on, back switches away halfway through. With it off, back does nothing.

While a reveal is running, pressing back should instead finish it at once. The rest of the text should appear in 标签1, and the form should end up exactly as when the text runs out on its own. Once no reveal is running, back should behave as it does today.

Today 时钟1$周期事件 reads 标签2's title on each tick and recomputes 文本长度. If 显示位置 is still below the length, it appends one character from 取文本中间 to 标签1 and bumps 显示位置 by one. Once 显示位置 reaches the length, it ends the reveal. Ending means setting the timer period to 0, making 按钮1, 按钮2 and 按钮3 visible, and pausing playback. Nothing else can hurry this along.

The back handler, 抽奖$按下某键, only looks at KEYCODE_BACK and 主.广场逻辑. It has no idea a reveal might be half done. So the one key a player reaches for to get past slow text either leaves the form mid-sentence or does nothing.

The back key is the natural trigger because its binding is already registered in $define, and its handler already receives the key code. The alternative is to make 标签1 itself tappable. That would mean registering a new object/event pair in $define, and every name registered there comes out of the decoded table. I don't want to add a binding whose name pattern and support on a label I can only guess at. Keeping to the existing back-key path avoids touching the registrations at all.

To know whether a reveal is running, I can't simply compare 显示位置 with 文本长度. 文本长度 is only refreshed on ticks. After 按钮1 or 按钮2 rewinds 显示位置 to 0, the old length is still sitting there, so the comparison would claim a reveal is in progress when the timer may be stopped. Instead I'll keep a boolean field, 正在显示. It is set to true in the tick's else branch, just before the character is taken, and set to false whenever the reveal ends. Before any tick it is false, which is the default for a Java boolean field, so back behaves as today until text actually starts appearing.

The end-of-reveal steps need to run from two places, so I'll pull them into their own method, 结束显示. It clears 正在显示, sets period 0, shows the three buttons and pauses playback, in the same order as now. The tick's finish branch then just calls it. The comment about period 0 matching $define moves along with those lines. I'll also touch the comment at 时钟1's creation in $define, which currently credits 时钟1$周期事件 with setting period 0. It should now name 结束显示 and mention both ways of getting there.

The skip itself, 全部显示, re-reads 标签2's title and recomputes 文本长度, just as a tick does. That way a title change since the last tick is respected. If 显示位置 is below the length, it appends 取文本中间(待处理文本, 显示位置, 文本长度-显示位置) to 标签1 and moves 显示位置 to the length. Then it calls 结束显示. Start and count follow the existing single-character call, which passes 显示位置 as a zero-based start. The guard matters if 标签2's title shrank below 显示位置 during the reveal. In that case there is nothing left to append, and a non-positive count is never passed. 弹出文字 is left alone, since it only ever holds the last single character shown.

In the back handler, the new check goes inside the KEYCODE_BACK branch and ahead of the 主.广场逻辑 test. If 正在显示 is true, it calls 全部显示 and returns, so the window switch does not also happen on the same press. handled is still never written, so the doc line saying so stays true. The doc's claim that "only the back key acts, and only when 主.广场逻辑 is true" becomes false, so I'll reword it.

Here is an example. Take a three-character title in 标签2 with one tick already done: 显示位置 is 1 and 标签1 holds the first character. Today, back with 主.广场逻辑 true switches to the square window, and with it false does nothing. The remaining two characters keep appearing only if the timer keeps ticking. With the change, back appends the two remaining characters (start 1, count 2) and leaves 显示位置 at 3. It clears 正在显示, sets period 0, shows the buttons and pauses playback. A second back press then takes the usual path.

A stray tick that still fires after the skip sees 3>=3 and calls 结束显示 again, which is harmless. With an empty title no tick ever reaches the else branch, so 正在显示 stays false and back is unchanged. The buttons' rewind does not touch 正在显示. Pressing 按钮1 mid-reveal therefore leaves it true, which is correct, since the reveal goes on from position 0 on the next tick.

A test should pin these cases down. Back during a reveal completes 标签1 with the full text, stops the timer, shows all three buttons, and does not call 切换窗口. Back before any tick, and back after a finished reveal, still switch windows when 主.广场逻辑 is true. A title shortened below 显示位置 before the skip appends nothing but still ends the reveal.

@@ -108,6 +108,11 @@
     @SimpleDataElement
     public int 显示位置;
     /**
+        * 是否正在逐字显示
+    */
+    @SimpleDataElement
+    public boolean 正在显示;
+    /**
      * Looks up a stored window under a decoded name and keeps it in 主. Each button handler and the
      * back-key handler dereference 主, so they depend on this lookup. If 读取窗口 returns null, the
      * cast still passes and the 斜阴影 call below throws instead.
@@ -147,14 +152,10 @@
 		// at 3. The fourth tick sees 3>=3 and takes this branch. An empty title takes it on the
 		// first tick, so nothing is appended.
 		if(显示位置>=文本长度){
-		    // Period 0 is the same value $define gives 时钟1 at creation. The three buttons are set
-		    // visible, and playback is paused rather than stopped.
-		    时钟1.时钟周期(0);
-		    按钮1.可视(true);
-		    按钮2.可视(true);
-		    按钮3.可视(true);
-		    u5a92u4f53u64cdu4f5c.暂停播放();
+		    结束显示();
 		}else{
+		    // A character is about to be shown, so the reveal counts as running until 结束显示.
+		    正在显示=true;
 		    // Passes 显示位置 as the start and 1 as the count, so 弹出文字 holds a single character; in
 		    // this branch 显示位置 is below 文本长度.
 		    弹出文字=u6587u672cu64cdu4f5c.取文本中间(待处理文本,显示位置,1);
@@ -168,6 +169,35 @@
     }
 
     /**
+     * Ends the reveal, whether the text ran out on a tick or was finished early by 全部显示.
+     */
+    public void 结束显示() {
+        正在显示=false;
+        // Period 0 is the same value $define gives 时钟1 at creation. The three buttons are set
+        // visible, and playback is paused rather than stopped.
+        时钟1.时钟周期(0);
+        按钮1.可视(true);
+        按钮2.可视(true);
+        按钮3.可视(true);
+        u5a92u4f53u64cdu4f5c.暂停播放();
+    }
+
+    /**
+     * Finishes a running reveal at once: appends whatever of 标签2's current title has not been
+     * shown yet to 标签1, moves 显示位置 to the end and then ends the reveal as a tick would.
+     */
+    public void 全部显示() {
+        待处理文本=标签2.标题();
+        文本长度=u6587u672cu64cdu4f5c.取文本长度(待处理文本);
+        // If the title shrank below 显示位置 there is nothing left to append.
+        if(显示位置<文本长度){
+            标签1.标题(标签1.标题()+u6587u672cu64cdu4f5c.取文本中间(待处理文本,显示位置,文本长度-显示位置));
+            显示位置=文本长度;
+        }
+        结束显示();
+    }
+
+    /**
      * Repeats 按钮1's three steps (message through 主.发, stop then play music, rewind) but with its
      * own decoded message pieces and music name.
      */
@@ -208,13 +238,18 @@
     }
 
     /**
-     * Only the back key acts, and only when 主.广场逻辑 is true. The steps match 按钮3$被单击, except that
-     * the stored window is looked up under a name decoded from a different slice and key. handled
-     * is not written on any path.
+     * Only the back key acts. While a reveal is running it finishes the reveal through 全部显示 and
+     * does nothing else. Otherwise it acts only when 主.广场逻辑 is true, and the steps match
+     * 按钮3$被单击, except that the stored window is looked up under a name decoded from a different
+     * slice and key. handled is not written on any path.
      */
     public void 抽奖$按下某键(int KeyCode,BooleanReferenceParameter handled) {
         // Other keys fall through untouched.
         if(KeyCode==KeyEvent.KEYCODE_BACK){
+            if(正在显示){
+                全部显示();
+                return;
+            }
             if(主.广场逻辑){
 
                 if(u5e94u7528u64cdu4f5c.读取窗口(decode(124, 126, -5935))==null){
@@ -298,7 +333,8 @@
         this.按钮1.可视(true);
         this.时钟1 = new u65f6u949fImpl(this.抽奖);
         Objects.initializeProperties(this.时钟1);
-        // The timer starts with period 0, the same value 时钟1$周期事件 sets once the text is used up.
+        // The timer starts with period 0, the same value 结束显示 sets once the text is used up or
+        // the reveal is finished early with the back key.
         this.时钟1.时钟周期(0);
         this.标签1 = new u6807u7b7eImpl(this.抽奖);
         Objects.initializeProperties(this.标签1);
